The push availability checks answer only true or false. When a channel does not start, nobody can tell whether the device is too old, the app's target SDK is too low, or the code runs in the wrong process. The manifest receiver check has the same gap: it covers one class at a time, so an integrator who forgot several receivers has no single answer that names them all. We want callers to be able to learn which requirement is unmet and which receivers are missing. The existing yes/no checks must keep giving the answers they give today.

Both availability checks fold several independent requirements into one boolean. isPushAvailable returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise returns the conjunction of the target SDK test and SystemUtil.isInMainProcess. isPushServiceAvailable has the same two SDK gates written as separate early returns, then ends in isPushServiceProcess. The information I want exists at the moment each test fails, and it is lost because every branch yields the same false.

That matters because the remedies have nothing in common. An old device cannot be helped, a low target SDK is a build setting, and a wrong process is often normal, since an app with a separate push process probably runs its startup code in each one. Whoever integrates push has to tell these apart to know whether there is anything to fix, and today the only way is to repeat the tests by hand outside this class.

Receivers have a similar problem in a different shape. isReceiverRegistered takes one class and reports whether queryBroadcastReceivers returned anything for it. The push channels call it once per receiver, two in one channel and three in another, each as a negated guard. If a guard gives up at the first miss, which is probable, a manifest lacking two receivers takes two rounds to repair. One answer that lists every missing class is more useful there.

For the gates I choose a small enum, PushStatus, nested in this class, with one value for success and one for each kind of failure: DEVICE_SDK_TOO_LOW, TARGET_SDK_TOO_LOW and WRONG_PROCESS. A message string would be easier to print, but callers would end up comparing text. An integer code would fit older Android habits, yet it gives the compiler nothing to check. An enum can be switched on and still prints a readable name.

I also consider returning the full set of unmet requirements instead of the first. For the gates I decide against it. The present code short-circuits, so on an old device neither the target SDK nor the process is examined. Collecting everything would make the process lookup run where it does not run now, and the booleans would either pay for that or need a second copy of the logic. Reporting the first unmet requirement keeps the evaluation order exactly: device level, target SDK, process. The enum's comment has to say this plainly, so that nobody reads TARGET_SDK_TOO_LOW as a statement about the process.

The booleans then become comparisons against AVAILABLE, which leaves one place that decides and two views of it. Adding the status methods beside untouched booleans would be a smaller step, but the two could drift apart: someone raises a gate in one and forgets the other, and the reported reason no longer matches the refusal. The SDK gates are already spelled out twice, so I move them into one private helper, getSdkStatus, and both getPushStatus and getPushServiceStatus start from it.

Take a device on API 25 with an app that targets 25, asking from the main process. At present isPushAvailable stops at the first comparison, 25 < 26, and returns false. Under the new code getSdkStatus returns DEVICE_SDK_TOO_LOW, getPushStatus passes it on, and isPushAvailable compares it with AVAILABLE and again returns false. The low target SDK is not mentioned, because the check never gets that far, just as it does not now.

Now take a device on API 33 with an app that targets 33, again in the main process. isPushAvailable is true before and after, with getPushStatus giving AVAILABLE. isPushServiceAvailable is false today because isPushServiceProcess is false there, and it stays false, but getPushServiceStatus now says WRONG_PROCESS. With the target lowered to 25 on the same device, both status methods say TARGET_SDK_TOO_LOW, so the reader is sent to the build setting and not to the process setup.

One imprecision remains in WRONG_PROCESS. The process helpers return plain booleans, and isPushServiceProcess probably also answers false when the process name cannot be read at all. A fifth value for that case would only be reachable from the service check, because SystemUtil.isInMainProcess offers no such distinction, and the two checks would then describe the same situation differently. I keep one value and word its comment to cover a process that is not known to be the right one.

For receivers, listing every miss is the right choice, unlike for the gates, because the lookups are independent and each answer is separately actionable. findMissingReceivers takes any number of classes, asks isReceiverRegistered about each and collects the class names in the order given. Names suit a list meant to be read against a manifest. If two of three classes are undeclared, the caller now gets both names, where three separate calls give only true, false and false. With no classes passed, the list is empty, which is the honest answer. The generic varargs parameter would raise an unchecked warning at each call site; the method only reads the array, so @SafeVarargs is justified, and it is allowed because the method is static.

Nothing has to change for existing callers. isPushAvailable, isPushServiceAvailable and isReceiverRegistered keep their signatures and results, and channels can adopt the more detailed answers when they have somewhere to show them. I deliberately do not log from here, since a wrong process is an ordinary outcome and this class does not know whether the caller considers it a fault. The only other thing to update is the summary at the top of the source, which should mention that the gates and the receiver lookup can now explain themselves.

Tests should pin the order as well as the values. With the device level at 25, 26 and 33 and the target on either side of 26, each status method should name the earliest unmet requirement, and level 26 itself must pass because the comparison is strictly less than. Each boolean should be true exactly when its status is AVAILABLE. For receivers, a manifest declaring one of three classes should yield the other two names in argument order, and a fully declared set should yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the push channels: process-name checks, Android 8.0 (API 26) gates, a
- * cached drawable lookup, clearing Intent flags, and a manifest receiver lookup.
+ * cached drawable lookup, clearing Intent flags, and a manifest receiver lookup. The gates and the
+ * receiver lookup can also tell which requirement is unmet or which receivers are missing.
  */
 package app.push.util;
 
@@ -17,12 +18,28 @@
 import app.helper.StringUtils2;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PushUtils {
+  /**
+   * What an availability check found. A check stops at the first unmet requirement, so a value says
+   * nothing about the requirements that come after it.
+   */
+  public enum PushStatus {
+    /** Every requirement of the check is met. */
+    AVAILABLE,
+    /** The device runs an API level below 26. */
+    DEVICE_SDK_TOO_LOW,
+    /** The app targets an SDK below 26. */
+    TARGET_SDK_TOO_LOW,
+    /** The current process is not, or is not known to be, the one that the check asks for. */
+    WRONG_PROCESS
+  }
+
   /**
    * This is a shared static map with no locking, keyed by resource name. An id of 0 is stored when
    * neither lookup finds the resource.
@@ -46,10 +63,18 @@
    * Needs device API 26 or higher, target SDK 26 or higher, and the main process.
    */
   public static boolean isPushAvailable(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return false;
+    return getPushStatus(context) == PushStatus.AVAILABLE;
+  }
+
+  /**
+   * Names the first unmet requirement of isPushAvailable: device API, then target SDK, then process.
+   */
+  public static PushStatus getPushStatus(Context context) {
+    final PushStatus sdkStatus = getSdkStatus(context);
+    if (sdkStatus != PushStatus.AVAILABLE) {
+      return sdkStatus;
     }
-    return DeviceInfoUtil.isTargetSdkAtLeast(context, Build.VERSION_CODES.O) && SystemUtil.isInMainProcess(context);
+    return SystemUtil.isInMainProcess(context) ? PushStatus.AVAILABLE : PushStatus.WRONG_PROCESS;
   }
 
   /**
@@ -57,13 +82,18 @@
    * of the main one.
    */
   public static boolean isPushServiceAvailable(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return false;
+    return getPushServiceStatus(context) == PushStatus.AVAILABLE;
+  }
+
+  /**
+   * Names the first unmet requirement of isPushServiceAvailable, in the same order as getPushStatus.
+   */
+  public static PushStatus getPushServiceStatus(Context context) {
+    final PushStatus sdkStatus = getSdkStatus(context);
+    if (sdkStatus != PushStatus.AVAILABLE) {
+      return sdkStatus;
     }
-    if (!DeviceInfoUtil.isTargetSdkAtLeast(context, Build.VERSION_CODES.O)) {
-      return false;
-    }
-    return isPushServiceProcess(context);
+    return isPushServiceProcess(context) ? PushStatus.AVAILABLE : PushStatus.WRONG_PROCESS;
   }
 
 
@@ -111,7 +141,35 @@
     return results != null && !results.isEmpty();
   }
 
+  /**
+   * Returns the class names of the given receivers that isReceiverRegistered does not find, in the
+   * order given. The list is empty when none is missing.
+   */
+  @SafeVarargs
+  public static List<String> findMissingReceivers(Context context, Class<? extends BroadcastReceiver>... receivers) {
+    final List<String> missing = new ArrayList<>();
+    for (Class<? extends BroadcastReceiver> receiver : receivers) {
+      if (!isReceiverRegistered(context, receiver)) {
+        missing.add(receiver.getName());
+      }
+    }
+    return missing;
+  }
+
   public static boolean isInMainProcess(Context context) {
     return SystemUtil.isInMainProcess(context);
   }
+
+  /**
+   * Checks only the two API 26 gates. AVAILABLE here says nothing about the process.
+   */
+  private static PushStatus getSdkStatus(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return PushStatus.DEVICE_SDK_TOO_LOW;
+    }
+    if (!DeviceInfoUtil.isTargetSdkAtLeast(context, Build.VERSION_CODES.O)) {
+      return PushStatus.TARGET_SDK_TOO_LOW;
+    }
+    return PushStatus.AVAILABLE;
+  }
 }
